The floor selector always sits flush in the bottom right corner of the map view, so it collides with anything else a screen keeps there, such as zoom buttons or a logo. Let the SDK's own code choose which corner or edge it uses and how far it stands off, before or after the selector is on the map. Without a choice, placement stays as it is.

Today attach builds the layout parameters for the selector's view with a fixed gravity of Gravity.END | Gravity.BOTTOM and no margins, then adds the view to the map view. Nothing in that step takes an input about placement. If a screen has another control in the bottom right corner, the two overlap, and one way out is to give the view a parent before attach runs, because attach skips views that already have one. That is a clumsy price for wanting a different corner.

I want the position held by the manager, with a setter for gravity and a margin in pixels, and defaults equal to the present values. Adding parameters to attach is the obvious alternative, but MapDisplayManager already calls it with a selector and the map view, and a parameter there would only help at the moment of attaching. A stored position works in either order: set earlier, it is picked up when the view is added; set later, it is applied to the view already on the map. One helper writes gravity and margins into the parameters for both cases, so they cannot drift apart.

Moving a view later needs care about whose view it is. A selector whose view had a parent before attach was placed by someone else, and the manager should leave it alone. So I remember the view that attach itself added and only move the current selector's view when it is that same one. Attaching the same selector again keeps this true, since its view has a parent by then and the remembered reference stays. The map view is only known as a ViewGroup here, and a parent of another kind may convert the parameters on adding, so I check that the view still carries FrameLayout.LayoutParams before changing them. With another kind of parent a later call is stored but does not move the view. Passing the parameters back through setLayoutParams requests the new layout.

Take a selector with no parent and no position set. Now it gets END | BOTTOM with margins of 0, and it gets exactly the same afterwards, because those are the field defaults. Take a screen that wants START | TOP with a margin of 24: at present there is no way to say so and the view lands at END | BOTTOM. With the setter called before attach, the view is added at START | TOP with 24 on every side; called after attach, the existing parameters change to the same values and the view moves.

A test should pin down the untouched default, the setter before attach, the setter after attach, and a view that already had a parent, whose parameters must not change. The comment on attach says bottom right as a fact, so it has to describe a default instead. The setter is package-private like attach, so offering it to apps through a public class would be a separate step.

@@ -20,21 +20,50 @@
     Building currentBuilding;
     private FloorSelectorManagerListener listener;
     private float zoom;
+    private int selectorGravity = Gravity.END | Gravity.BOTTOM;
+    private int selectorMargin;
+    /** The selector view that attach put on the map view, null if there is none. */
+    private View placedView;
 
     FloorSelectorManager(MapSelectionState mapState)
     {
         this.mapState = mapState;
     }
 
-    /** Puts the selector view on the map view (bottom right) and listens to it. */
+    /**
+     * Sets the gravity of the selector on the map view and its margin in pixels on every side.
+     * A selector view that attach has put on the map view moves at once; one placed by others stays.
+     */
+    final void setSelectorPosition(int gravity, int margin)
+    {
+        selectorGravity = gravity;
+        selectorMargin = margin;
+        View v = floorSelector != null ? floorSelector.getView() : null;
+        if (v != null && v == placedView && v.getLayoutParams() instanceof FrameLayout.LayoutParams)
+        {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+            applySelectorPosition(lp);
+            v.setLayoutParams(lp);
+        }
+    }
+
+    private void applySelectorPosition(FrameLayout.LayoutParams lp)
+    {
+        lp.gravity = selectorGravity;
+        lp.setMargins(selectorMargin, selectorMargin, selectorMargin, selectorMargin);
+    }
+
+    /** Puts the selector view on the map view (bottom right unless set otherwise) and listens to it. */
     final void attach(FloorSelectorInterface selector, ViewGroup mapView)
     {
         floorSelector = selector;
         View v = selector.getView();
         if (mapView != null && v != null && v.getParent() == null)
         {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applySelectorPosition(lp);
             mapView.addView(v, lp);
+            placedView = v;
         }
         selector.setOnFloorSelectionChangedListener(floor -> {
             selectFloor(floor.getZIndex(), false);
